The onboarding color picker offers only as many default app colors as fit in its grid of ten cells. Any default color after the tenth can never be picked. The random fallback can still choose one, leaving a selection with no check mark anywhere. Let the user swipe through all default colors, page by page, with small dots showing which page is open when there is more than one. The picker should open on the page holding the selected color and move there when the selection changes. The overall height and the next button stay as they are.

The picker draws one grid of COLUMN_COUNT by ROW_COUNT cells, which is 5 by 2, and the comment above those constants admits the consequence: default colors past the tenth are never shown. ColorsPage reads ApplicationColor.DEFAULT_APP_COLORS directly and has no notion of which part of the list it should present, so a longer list is cut off silently.

The fallback makes this worse than a missing choice. When the current selection is not among the defaults, the effect in ColorPicker calls onColorPicked with a random entry from the whole list, not from the part that fits in the grid. The picker can therefore select a color on the user's behalf that the user cannot find on the screen.

Take a list of twelve defaults with the twelfth selected, so its index is 11. Today the membership check passes, no fallback happens, and the grid shows the first ten colors with none of them marked. The user sees a picker that looks as if nothing is chosen. With paging, the page count is (12 + 10 - 1) / 10, which is 2, and the page of index 11 is 11 / 10, which is 1. The picker opens on the second page, whose list starts after the first ten entries, and the selected color is there to be marked.

Now take a list of exactly ten with the fourth selected. The page count is (10 + 10 - 1) / 10, which is 1, and index 3 lands on page 0. ColorsPage drops nothing and receives the same ten colors as before. I turn user scrolling off in that case and leave the dots out, so a short list keeps its present look and does not react to a swipe that leads nowhere.

The smallest alternative is to raise ROW_COUNT. That does not suit this layout, because the column has a fixed height given by the caller and the grid only takes what is left over. More rows would squeeze every swatch, and the constant would need another look each time the list grows. Limiting the random fallback to the first ten colors is also possible, but it only hides the symptom and keeps the later colors out of reach.

Vertical scrolling inside the grid would work, but ColorsPage is built around dividing a known height between its rows, and it would have to be laid out differently. Paging keeps that grid intact, and the name ColorsPage already fits the idea. HorizontalPager comes from Compose foundation, which this code uses throughout, so no new library is needed. I opt in to ExperimentalFoundationApi on ColorPicker because some foundation versions still mark the pager as experimental. The pager state call takes its page count as a lambda, so the foundation version in the build has to be one that offers that form; this is worth checking first.

ColorsPage gets a pageNumber and starts its list at pageNumber * COLORS_PER_PAGE. I prefer dropping the earlier entries there over handing in an absolute index, because the cell lookup inside the grid can then go on counting from zero on each page. There is no need to trim the tail as well: the grid has ten cells and never asks for an eleventh entry.

The pager does not force its pages to fill its height, whereas the column's weight gives the grid a definite height today. For that reason I pass fillMaxSize to each ColorsPage, so the rows still have a full height to divide. The weight moves to the pager, together with fillMaxWidth.

Opening on the right page needs two things. The initial page comes from pageOf, which covers the first frame without any visible movement. After that, the existing effect keyed on currentlySelectedColor is the natural place to follow the selection: if the color is a default, it animates to that color's page. A selection made by tapping is normally on the visible page already, so the scroll has nothing to do. The scroll matters mainly after a fallback or when the caller changes the selection by itself.

The fallback then completes in two runs. The first run reports a random default and does not scroll. Once the caller passes that color back in, the effect runs again, finds it in the list and moves to its page. If the caller ignores the callback, nothing further happens, just as now. For a color outside the defaults, indexOf gives -1, and I clamp that to 0 so the picker starts on the first page.

Browsing must not fight the user. Because the effect is keyed on the selection alone, swiping to another page without picking anything does not pull the pager back. If the user drags while an animated scroll is running, the drag interrupts the scroll, which is the right priority. When the composable is created anew, for example after a rotation, the effect runs again and returns to the selected color's page; I accept that, since the selection is what the user most wants to see.

The dots cost some height. They sit between the pager and the next button, so with several pages the grid gives up the dot size plus one more Spacing.normal gap inside the height the caller has set. I keep the dots at 8.dp to limit that, and I adjust the comment about what the grid receives. They are decoration only, without click handling, because targets that small would be poor to tap. Giving them a spoken label would need a new string resource, and the pager already exposes scrolling to accessibility services.

One risk lies with the surroundings. If the onboarding screen places this picker inside another horizontally swiping container, the inner pager takes the gesture first and hands it on only at its ends. Whether that applies still has to be checked. A pager also cannot answer intrinsic width queries, so a parent that sizes itself by the picker's intrinsic width would fail; with an explicit height parameter, such a parent is improbable.

A Compose test should pin down that a selection beyond the tenth default opens on a page where its check mark is displayed, and that changing the selection from the first default to the last one brings the last one into view. It should also check that a swipe alone never calls onColorPicked, and that ten or fewer defaults give no dots. Such tests should derive their expectations from the size of DEFAULT_APP_COLORS. For visual checks I add a preview with the last default selected and one of the dots on their own, since those two states are the ones the present previews do not aim at.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed grid of the default app colors so the user can pick one, then a next button below
- * it. ColorPicker owns the layout and pushes the current selection into the grid; each cell
- * reports a tap through onColorPicked and draws a check mark when its color is the selected one.
+ * Shows the default app colors in swipeable pages of a fixed grid so the user can pick one, then a
+ * next button below. ColorPicker owns the layout and the visible page, and pushes the current
+ * selection into the grids; each cell reports a tap through onColorPicked and draws a check mark
+ * when its color is the selected one. Dots show the visible page when there is more than one.
  * The selection itself lives with the caller, which must pass the picked color back in as
  * currentlySelectedColor for the check mark to move.
  */
 package com.telsavik.airtable.feat.interfaces.template.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -40,12 +45,24 @@
 import com.telsavik.airtable.model.lib.api.ApplicationColor
 
 /**
- * Grid shape: 5 columns by 2 rows gives 10 cells, so default colors past the tenth are never
- * shown.
+ * Grid shape of one page: 5 columns by 2 rows gives 10 cells, so default colors past the tenth
+ * continue on the following pages.
  */
 private const val COLUMN_COUNT = 5
 private const val ROW_COUNT = 2
-
+private const val COLORS_PER_PAGE = COLUMN_COUNT * ROW_COUNT
+
+/** Diameter of a page dot, also used as the gap between two dots. */
+private val PAGE_DOT_SIZE = 8.dp
+private const val INACTIVE_PAGE_DOT_ALPHA = 0.3f
+
+/** Page that shows [color], or the first page when the color is not offered in the picker. */
+private fun pageOf(color: ApplicationColor): Int {
+    val index = ApplicationColor.DEFAULT_APP_COLORS.indexOf(color).coerceAtLeast(0)
+    return index / COLORS_PER_PAGE
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColorPicker(
     colorPickerRowHeight: Dp,
@@ -53,29 +70,60 @@
     onColorPicked: (ApplicationColor) -> Unit,
     onNext: () -> Unit,
 ) {
-    // Fall back to a random default color when the current one is not offered in the picker.
+    // Rounding up gives a partly filled last page its place, for example 12 colors need 2 pages.
+    val pageCount =
+        (ApplicationColor.DEFAULT_APP_COLORS.size + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE
+    val pagerState = rememberPagerState(
+        initialPage = pageOf(currentlySelectedColor),
+        pageCount = { pageCount },
+    )
+    // Fall back to a random default color when the current one is not offered in the picker,
+    // otherwise bring the page with the selected color into view.
     LaunchedEffect(currentlySelectedColor) {
         // The effect is keyed on the selection, so it runs again whenever the caller passes in a
         // new color; a randomly chosen default is in the list, so that second run makes no further
-        // call.
+        // call and only scrolls to its page. Swiping alone does not restart the effect, so the
+        // user can browse the other pages freely.
         if (currentlySelectedColor !in ApplicationColor.DEFAULT_APP_COLORS) {
             onColorPicked(ApplicationColor.DEFAULT_APP_COLORS.random())
-        }
-    }
-    // The column gets the caller's fixed height; the grid takes whatever the next button and
-    // spacing leave over through its weight.
+        } else {
+            pagerState.animateScrollToPage(pageOf(currentlySelectedColor))
+        }
+    }
+    // The column gets the caller's fixed height; the pager takes whatever the page dots, the next
+    // button and spacing leave over through its weight.
     Column(
         Modifier
             .height(colorPickerRowHeight),
         verticalArrangement = Arrangement.spacedBy(Spacing.normal, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
-        ColorsPage(
-            currentlySelectedColor = currentlySelectedColor,
-            onColorPicked = onColorPicked,
+        HorizontalPager(
+            state = pagerState,
             modifier = Modifier
-                .weight(1f),
-        )
+                .weight(1f)
+                .fillMaxWidth(),
+            userScrollEnabled = pageCount > 1,
+        ) { pageNumber ->
+            // The pager does not stretch its pages, so each one has to claim the full height for
+            // its rows to share.
+            ColorsPage(
+                pageNumber = pageNumber,
+                currentlySelectedColor = currentlySelectedColor,
+                onColorPicked = onColorPicked,
+                modifier = Modifier
+                    .fillMaxSize(),
+            )
+        }
+        // A single page needs no dots, which leaves their height to the grid.
+        if (pageCount > 1) {
+            PageIndicator(
+                pageCount = pageCount,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier
+                    .fillMaxWidth(),
+            )
+        }
         InterfaceTemplateOnboardingPickerNextButton(
             onNext,
         )
@@ -84,11 +132,13 @@
 
 @Composable
 private fun ColorsPage(
+    pageNumber: Int,
     currentlySelectedColor: ApplicationColor,
     onColorPicked: (ApplicationColor) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = ApplicationColor.DEFAULT_APP_COLORS
+    // Skip the colors of the earlier pages, so that index 0 is the first color of this page.
+    val colors = ApplicationColor.DEFAULT_APP_COLORS.drop(pageNumber * COLORS_PER_PAGE)
     // IntrinsicSize.Min together with the rows' weight splits the available height evenly between
     // the rows.
     Column(
@@ -138,6 +188,33 @@
 }
 
 @Composable
+private fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = MaterialTheme.colorScheme.onSurface
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_PAGE_DOT_ALPHA)
+    // The dots are decoration only and take no taps; pages are changed by scrolling the pager.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PAGE_DOT_SIZE, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { pageNumber ->
+            Box(
+                modifier = Modifier
+                    .size(PAGE_DOT_SIZE)
+                    .background(
+                        color = if (pageNumber == currentPage) activeColor else inactiveColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
 private fun PickColorButton(
     color: ApplicationColor,
     currentlySelectedColor: ApplicationColor,
@@ -205,6 +282,31 @@
 
 @Composable
 @Preview
+private fun PreviewPageIndicator() {
+    AirtableTheme {
+        PageIndicator(
+            pageCount = 2,
+            currentPage = 1,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewColorPickerLastColor() {
+    AirtableTheme {
+        // The last default color sits on the last page, so this preview opens there.
+        ColorPicker(
+            300.dp,
+            ApplicationColor.DEFAULT_APP_COLORS.last(),
+            {},
+            {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewColorPicker() {
     AirtableTheme {
         // BLUE is passed as the selection, so if it is not among the defaults, the effect replaces
